When the word affix expiry dialog is closed with the back key, it goes away without telling the cancel listener, so the code that opened it never learns that the user declined. Backing out should count the same as tapping the cancel button. Calling cancel() on the open dialog should count too. Each showing must report at most one choice: a leftover tap on the other button, or a listener that cancels the dialog itself, must not trigger a second callback. A plain dismiss() stays silent, and the buttons still run their callback before closing.

The dialog switches off closing by outside taps with setCanceledOnTouchOutside(false), and the comment above that call says the two buttons are what close it. That is not quite the whole story. The call only covers touches outside the window; a Dialog is still cancelable by default, so the back key closes it through the platform's own onBackPressed, which calls cancel(), which in turn dismisses. Nothing on that path touches mCancelListener, because the only place that calls it is the click handler on tvCancel.

The effect is that the cancel callback covers one way of declining and misses the other. DialogManager sets both a cancel listener and a go-buy listener on this dialog, so it evidently wants to hear about either outcome. What its cancel callback does still has to be checked, but it is probably follow-up work that belongs to declining in general rather than to one particular button. A user who backs out has declined just as clearly.

With both listeners set, take a user who presses back. Under the present lines the dialog closes, mCancelListener.click() runs zero times and mGoBuyListener.click() runs zero times, so the opener sees nothing at all. Under the new lines cancel() first hands mCancelListener to reportChoice, which runs it once, and then super.cancel() closes the dialog. The go-buy count stays at zero.

One alternative is making the dialog non-cancelable, which would make the old comment true. That takes the back key away from users, a worse experience for a reminder. Overriding onBackPressed is closer, but it would run the callback even if someone had called setCancelable(false), where the platform ignores the key and the dialog stays open. Overriding cancel() sits behind that check, so the callback runs only when the dialog is really being cancelled. It also means a direct cancel() on the open dialog reports as a cancel, which is a fair reading of the method name.

Hooking cancel() brings a trap. A listener may itself call cancel() on the dialog, which today is harmless: it dismisses, and the button's own dismiss() afterwards does nothing. With a naive override, the cancel listener would call cancel(), which would call the listener again, and so on until the stack overflows. A go-buy listener doing the same would report a purchase and a refusal for a single tap. So the override needs something that remembers a choice has already been reported.

That is the job of mAwaitingChoice. It becomes true in onStart, which Dialog runs on each show(), and reportChoice clears it before calling the listener rather than after. The order matters, since a nested cancel() must already find it cleared. onStop clears it as well, so a plain dismiss() that reports nothing does not leave the dialog ready to report a later, stray cancel(). Because the field starts out false, calling cancel() on a dialog that was never shown runs no callback either.

The same flag settles the case of two buttons pressed nearly together. Suppose the tap on tvBuy is handled first and a click on tvCancel is still delivered afterwards. Under the present lines each handler only checks its listener for null, so mGoBuyListener.click() and mCancelListener.click() both run once, and the opener gets contradictory answers. Under the new lines the first call clears mAwaitingChoice, the second returns early, and only the purchase is reported. How often a late click actually arrives probably depends on the platform version, but the handlers should not rely on that.

The cancel button keeps calling dismiss() and does not switch to cancel(). Routing it through cancel() would save a line, but it would also start firing any platform OnCancelListener on a button tap, which does not happen now and which nobody needs. Both buttons therefore keep their shape: callback first, then dismiss(). With no listener set, reportChoice skips the call and the button or the back key simply closes the dialog, as the null checks in the handlers allow today.

For existing callers the constructor and setters keep their signatures, so the way DialogManager builds the dialog still compiles. The difference it will notice is the cancel callback arriving on the back key, which is the point. Three comments need to follow the behaviour: the description at the top of the file, the one about outside taps, and a short note on setCancelListener so that a caller knows the listener is not tied to the button alone.

A test should show the dialog with counting listeners, call onBackPressed, and expect one cancel, no purchase and a closed dialog. A second should use a cancel listener that calls cancel() on the dialog and expect a count of one. A third should click tvBuy and then tvCancel and expect only the purchase. It is also worth pinning that dismiss() reports nothing, and that showing the same instance again lets it report afresh, since the reset in onStart is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a tip text and two buttons; each button runs its optional callback and then
- * closes the dialog. Set the tip and listeners before the dialog is first shown, because onCreate
- * copies the tip into the view only once. ButterKnife fills the three TextView fields from the
+ * closes the dialog. The back key counts as the cancel button, and each showing reports at most one
+ * choice. Set the tip and listeners before the dialog is first shown, because onCreate copies the
+ * tip into the view only once. ButterKnife fills the three TextView fields from the
  * layout, and initView and initEvent then use them.
  */
 package com.brabevel.view.dialog;
@@ -33,11 +34,18 @@
     private String expireTip;
     private DialogListenerCallback mCancelListener;
     private DialogListenerCallback mGoBuyListener;
+    /**
+     * True while the dialog is shown and no choice has been reported yet.
+     */
+    private boolean mAwaitingChoice;
 
     public WordAffixExpireDialog(Context context) {
         super(context, R.style.add_dialog);
     }
 
+    /**
+     * The listener runs when the user declines, either with the cancel button or with the back key.
+     */
     public void setCancelListener(DialogListenerCallback mCancelListener) {
         this.mCancelListener = mCancelListener;
     }
@@ -54,13 +62,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_word_affix_dialog);
-        // Taps outside the dialog do not close it; the two buttons do.
+        // Taps outside the dialog do not close it; the two buttons and the back key do.
         setCanceledOnTouchOutside(false);
         // This must come after setContentView and before initView and initEvent, which dereference
         // the bound fields.
         ButterKnife.bind(this);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again can report a new choice.
+        mAwaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAwaitingChoice = false;
+    }
+
+    /**
+     * The back key ends up here, so it is reported like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(mCancelListener);
+        super.cancel();
+    }
+
+    /**
+     * Runs the listener, if there is one, unless this showing has already reported a choice.
+     */
+    private void reportChoice(DialogListenerCallback listener) {
+        if (!mAwaitingChoice)
+            return;
+        // Cleared before the call, because the listener may itself cancel the dialog.
+        mAwaitingChoice = false;
+        if (listener != null)
+            listener.click();
     }
 
     private void initView() {
@@ -73,16 +115,14 @@
             public void onClick(View view) {
                 // The callback runs before dismiss. With no listener set, the button just closes
                 // the dialog.
-                if (mCancelListener != null)
-                    mCancelListener.click();
+                reportChoice(mCancelListener);
                 dismiss();
             }
         });
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGoBuyListener != null)
-                    mGoBuyListener.click();
+                reportChoice(mGoBuyListener);
                 dismiss();
             }
         });
